The reorder guard tests check the message each guard shows, but most of them never check that the guard actually stopped anything. A refused Next, a missing pharmacy or doctor, or a missing or denied camera could show the right message and still open the next screen, finish with a result or start a capture, and the tests would still pass. The reorder button's own details check is also never tried, though the hub test claims both paths ask for details. Each guard test should prove that nothing goes further until the missing piece is supplied.

These tests open each reorder screen directly and assert on the dialog text, toast or started intent that a guard produces. What they mostly leave out is the other half of a guard: that it holds the flow back. A guard that shows its message and still carries on is the bug a guard test exists to catch, and today most of these tests would miss it.

In hubAsksForDetailsAndMedicines, only btnRepeatPrescription is clicked before the profile is filled. btnReOrder is clicked only after ReorderSteps.profile(), where it reaches msg_no_medicine_available_to_reorder. The doc comment says "Both paths first ask for the personal details", but nothing tests that for the reorder path. So I click btnReOrder first, while the details are still missing, and expect please_complete_personal_detail. Nothing may start until OK is pressed, and then UserDetails starts. I check its flag only for the repeat path, where the existing comment pins the value 2; for the reorder path I only check that UserDetails starts. I do not answer that intent, so the rest of the test runs as before and the later receiveResult still uses the repeat path's own intent. The repeat path also gets an assertNull on the next started activity while its dialog is showing, so a RepeatPrescription started behind the dialog would be caught. The comment saying the first started intent belongs to the details check stays true, because that is the reorder path's UserDetails intent.

In reorderNeedsTickedMedicinesWithQuantities, the two refusals (msg_select_medicine_for_reorder and msg_enter_qty_reorder) are checked only by their text. Suppose the second Next showed its dialog and also started MyPharmacyOptions with "Aspirin 75mg~". The final started(list, MyPharmacyOptions.class) would pick up that stale intent and fail on the extra, with a message that points at the quantity string and not at the broken guard. Worse, a stale intent with the right extra would hide the fault. After each refusal I assert that getNextStartedActivity is null. That call consumes nothing when it returns null, so the later started() still sees the real intent.

sendingNeedsThePharmacyAndTheDoctor has the sharpest gap. The last assertion reads the result intent and expects PHARMACY under SEND_ORDER_TO. Nothing shows where that result came from. If the btnMyPharmacy click with no stored pharmacy also called setResult and finish, or if btnMyDoctor did so with the doctor missing, getResultIntent would already hold PHARMACY before the surgery search answered. The assertion would pass whether or not the surgery result mattered. So I assert isFinishing is false after the pharmacy search starts, false again once the surgery search is started and before it answers, and true after receiveResult. To do that I keep the SearchMySurgery intent in a local, so the checks sit between starting the search and answering it. The receiveResult call still gets the same intent with RESULT_OK and null data.

I considered adding a separate test where both details are stored and btnMyPharmacy finishes at once. That rests on behaviour nothing in these tests shows, and it would not mend the ambiguity in the existing assertion. Bracketing the result with isFinishing checks fixes the real weakness using only what the test already claims: the comment says SendOrderTo finishes with PHARMACY after the surgery search returns OK.

In cameraProblemsAreShown, the first comment says that without the camera feature "only a toast is shown", but only the toast is checked. I add an idle and then assert that no activity was started. The idle matters: the granted case needs AppSteps.idle() before its capture intent appears, so checking without idling could miss a capture that is merely deferred. The denied permission case gets the same idle and null check, since it should show the settings dialog and start no capture.

The last step has a quieter flaw. It passes shadowOf(repeat).getNextStartedActivity() straight into receiveResult. If the granted click started nothing, a null intent would be answered and the test would fail somewhere inside the shadow, not at the point that says the capture never started. I take the intent into a local, assert it is not null, and then answer it with RESULT_OK and null data as before. I leave the expected error_capture_prescription toast as it is. I deliberately do not assert the intent's action, because the tests never state which capture action the screen uses.

Some edge cases need care. assertNull on getNextStartedActivity consumes an intent only when one exists, and in that case the test fails anyway. The permission-settings dialog is still left open when the camera is granted, as before, and the following click still works. isFinishing reflects only a call to finish, which matches the existing comment's claim that SendOrderTo finishes. The new imports are assertNull, assertNotNull and assertTrue from org.junit.Assert, next to the ones the file already imports.

To compare the old and new lines: a SendOrderTo that finished with PHARMACY straight from the missing-pharmacy click passes today. Under the new lines it fails at the first assertFalse(sendTo.isFinishing()). A RepeatPrescription that started a capture intent behind the "camera not available" toast also passes today, since that intent is simply never read. Under the new lines it fails at the assertNull right after the toast check.

No existing check is dropped or loosened. Every message, toast, flag and extra assertion stays as it is, and the new assertions only demand that each guard stops the flow until the missing detail, tick, quantity or permission is supplied.

@@ -14,6 +14,9 @@
 import static com.alririx.pillmanager.AppSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +49,18 @@
 		// first started intent belongs to the details check.
 		UDF.getPreference(AppSteps.app()).edit().putBoolean("ReorderHelp", false).commit();
 		ReorderMain main = ReorderSteps.open(ReorderMain.class, null);
+		// The reorder path is refused first while the details are missing: it shows the same
+		// message, starts nothing until OK is pressed, and then opens UserDetails.
+		click(main, R.id.btnReOrder);
+		assertEquals(text(R.string.please_complete_personal_detail), dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		dialogOk();
+		started(main, UserDetails.class);
+		// The repeat prescription path asks in the same way and must not open RepeatPrescription
+		// before the details are given.
 		click(main, R.id.btnRepeatPrescription);
 		assertEquals(text(R.string.please_complete_personal_detail), dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialogOk();
 		Intent details = started(main, UserDetails.class);
 		// UserDetails is started with flag 2, and the test checks that value. The default of 0
@@ -75,6 +88,8 @@
 		click(list, R.id.btnNext);
 		// Next with nothing ticked is refused first.
 		assertEquals(text(R.string.msg_select_medicine_for_reorder), dialogMessage());
+		// A refused Next must not open the pharmacy options.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		dialogOk();
 		// Row 0 is ticked without a quantity, and row 2 gets a quantity but stays unticked. Rows
 		// sit at even indexes because a divider lies between them.
@@ -83,6 +98,7 @@
 		click(list, R.id.btnNext);
 		// A ticked row with no quantity is refused.
 		assertEquals(text(R.string.msg_enter_qty_reorder), dialogMessage());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		dialogOk();
 		((EditText) rows.getChildAt(2).findViewById(R.id.etQty)).setText("0");
 		// After a quantity of 0, row 2 is not ticked, so only row 0 goes on.
@@ -104,6 +120,8 @@
 		dialogOk();
 		// The pharmacy search is also started with flag 2.
 		assertEquals(2, started(sendTo, Searchpharmacy.class).getIntExtra("flag", 0));
+		// The missing pharmacy keeps SendOrderTo open: no order goes anywhere yet.
+		assertFalse(sendTo.isFinishing());
 
 		ReorderSteps.pharmacyAndDoctor();
 		// With the doctor name removed, the pharmacy is known but the doctor is not.
@@ -111,9 +129,14 @@
 		click(sendTo, R.id.btnMyDoctor);
 		assertEquals(text(R.string.please_complete_doctors_detail), dialogMessage());
 		dialogOk();
+		Intent surgery = started(sendTo, SearchMySurgery.class);
+		// Until the surgery search answers, SendOrderTo stays open, so the result checked below
+		// can only come from that answer.
+		assertFalse(sendTo.isFinishing());
 		// After the surgery search returns OK, SendOrderTo finishes with PHARMACY under
 		// SEND_ORDER_TO. The -1 default makes a missing extra fail.
-		shadowOf(sendTo).receiveResult(started(sendTo, SearchMySurgery.class), Activity.RESULT_OK, null);
+		shadowOf(sendTo).receiveResult(surgery, Activity.RESULT_OK, null);
+		assertTrue(sendTo.isFinishing());
 		assertEquals(SendOrderTo.PHARMACY, shadowOf(sendTo).getResultIntent().getIntExtra(SendOrderTo.SEND_ORDER_TO, -1));
 	}
 
@@ -125,6 +148,9 @@
 		shadowOf(AppSteps.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		click(repeat, R.id.btnCaptureCamera);
 		assertEquals(text(R.string.error_camera_not_available), ShadowToast.getTextOfLatestToast());
+		// Idling first, as the capture below needs it, shows that no capture is started late.
+		AppSteps.idle();
+		assertNull(shadowOf(repeat).getNextStartedActivity());
 
 		shadowOf(AppSteps.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// The camera is present but its permission is denied, so a dialog points to the settings
@@ -132,13 +158,19 @@
 		shadowOf(AppSteps.app()).denyPermissions(Manifest.permission.CAMERA);
 		click(repeat, R.id.btnCaptureCamera);
 		assertEquals(text(R.string.msg_permission_settings), dialogMessage());
+		// The denied camera starts no capture; only the dialog is shown.
+		AppSteps.idle();
+		assertNull(shadowOf(repeat).getNextStartedActivity());
 
 		shadowOf(AppSteps.app()).grantPermissions(Manifest.permission.CAMERA);
 		click(repeat, R.id.btnCaptureCamera);
 		// Idling lets the capture intent start. It is then answered OK with no data, which gives
 		// the capture error toast.
 		AppSteps.idle();
-		shadowOf(repeat).receiveResult(shadowOf(repeat).getNextStartedActivity(), Activity.RESULT_OK, null);
+		Intent capture = shadowOf(repeat).getNextStartedActivity();
+		// The granted camera must start the capture, so a missing intent fails here.
+		assertNotNull(capture);
+		shadowOf(repeat).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(text(R.string.error_capture_prescription), ShadowToast.getTextOfLatestToast());
 	}
 }
